The splash screen always holds the user for three seconds before the login screen appears, even on return visits where the logo has already been seen. Users should be able to tap anywhere on the splash to go straight to login.

Skipping must not leave a delayed launch behind that opens login a second time. The same risk exists today when init and a connection callback both schedule a launch. Login should open exactly once. A back press should still stop every pending launch, including ones scheduled before the latest.

Today `openNextScreen` builds a fresh `Handler` on every call, stores it in the `handler` field and posts an anonymous `Runnable` that starts `LoginActivity_` after 3000 ms. `init` calls it once. Every `ConnectionHandler` callback calls it again: `onNoConnection`, `onDialogCanceled`, `onConnectionError` and `onConnectionSuccess`. Nothing records that a launch is already pending or has already happened. The field only remembers the most recent handler.

That is the weakness I have to deal with before a tap-to-skip can work. Take `init` at t=0 and `onConnectionSuccess` at t=1 s. Today two handlers each hold a launch, so login starts at 3 s and again at 4 s. A back press at 2 s calls `removeCallbacksAndMessages(null)` only on the t=1 handler, so the launch posted by `init` still fires at 3 s. A skip button built on the present code would have the same flaw. It could start login at once and still leave one or more delayed launches to start it again.

I want one launch action that knows whether it has already happened, and one handler that holds every delayed post. I will move the body of the anonymous runnable into a `private final Runnable openLoginRunnable` field. It checks a `private boolean splashFinished` flag, returns if the flag is set, and otherwise sets the flag and runs the same intent and transition code. The `logoImage` shared element, the "logo" transition name and the plain `startActivity(intent)` fallback stay unchanged. `openNextScreen` returns early once `splashFinished` is true. It creates the `Handler` only if `handler` is still null, then posts `openLoginRunnable` with the same 3000 ms delay.

One alternative is to call `removeCallbacks` in `openNextScreen` so that only one post is ever pending. I am not doing that, because it would push the launch later every time a connection callback arrives. That changes the timing nobody asked to change. Leaving every post in place keeps the first launch exactly 3 s after `init`. Later posts run into the flag and do nothing.

The skip itself is a new public `skipSplash()` method. It removes `openLoginRunnable` from the handler if there is one and then runs the runnable directly. In `init`, right after the existing visibility block, I attach a click listener to `findViewById(android.R.id.content)` that calls `skipSplash()`. I considered putting the listener on `backgroundImage` or `logoImage`. `backgroundImage` can be null, as the existing check in `init` shows, and the logo covers only part of the screen. The content frame is the parent of the whole layout, and taps on non-clickable children pass up to it. So tapping anywhere works without making assumptions about the layout. The null check on the content view is cheap and keeps `init` from failing if the view is not there.

`onBackPressed` now sets `splashFinished` before clearing callbacks. Every `openNextScreen` call now posts to the same handler, so `removeCallbacksAndMessages(null)` really does drop every pending launch. The flag also stops a connection callback that arrives after the back press from scheduling a new one. The comment there currently says only callbacks on the handler held now are removed. That becomes false, so I rewrite it. The field comment on `handler` describes it as replaced on each call, which will no longer be true, so it changes as well. The file header gains sentences about tapping to skip and about login opening only once.

Redoing the earlier example under the new lines: `init` at t=0 and `onConnectionSuccess` at t=1 s put two posts on one handler. The 3 s run starts login and sets the flag, and the 4 s run returns at once. A tap at 0.5 s starts login immediately, removes the one pending post and sets the flag. Any later callback then returns early in `openNextScreen`. A back press at 2 s sets the flag and removes both posts, so login never opens.

Some edge cases need care. A second tap, or a tap after the back press, reaches `skipSplash` with the flag already set, so nothing happens. Click delivery and handler posts both run on the main thread, so the flag needs no synchronisation. `handler` stays a public field with the same name and type. The generated subclass probably relies only on the annotated views and `init`, but keeping the field means anything that reads it still compiles. The `try`/`catch` around handler creation in `openNextScreen` stays, so a failure to build the handler is still only printed.

A test should check three things. After `init` plus one connection callback, login starts exactly once. A simulated click on the content view before 3 s starts login at once, and nothing more happens after the delay passes. A back press after two scheduling calls leaves no launch running at all. It should also confirm that a callback arriving after back schedules nothing.

No new imports are needed. `View`, `Handler`, `Intent`, `Bundle` and `ActivityOptions` are already imported, and `android.R.id.content` is referenced by its full name.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits three seconds and then opens the login screen, animating the logo as a
  * shared element. Each ConnectionHandler callback, whether success, error, no connection or a
- * cancelled dialog, makes the same openNextScreen call as init. A back press cancels a pending
- * launch.
+ * cancelled dialog, makes the same openNextScreen call as init. Tapping the screen skips the wait.
+ * The login screen is opened only once, however many launches were scheduled. A back press
+ * cancels every pending launch.
  */
 package br.com.bradafen.gui;
 
@@ -34,10 +35,47 @@
     public ImageView logoImage;
 
     /**
-     * Holds the Handler from the latest openNextScreen call, as each call replaces it; null until
-     * init runs.
+     * Single Handler on which every openNextScreen call posts its delayed launch; null until init
+     * runs.
      */
     public Handler handler;
+
+    /**
+     * True once the login screen has been started or the user has left with back, so no further
+     * launch is scheduled or run.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Opens the login screen; posted with a delay by openNextScreen and run at once by skipSplash.
+     */
+    private final Runnable openLoginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+
+            Intent intent;
+
+            intent = new Intent(SplashActivity.this, LoginActivity_.class);
+
+            try {
+                // Shares logoImage under the transition name "logo"; if building the
+                // options throws, the login screen starts without animation.
+                Bundle bundle = ActivityOptions
+                        .makeSceneTransitionAnimation(SplashActivity.this,
+                                logoImage, "logo").toBundle();
+                startActivity(intent, bundle);
+
+            } catch (Exception e) {
+                startActivity(intent);
+            }
+
+        }
+    };
 
     @Override
 	public void onNoConnection() {
@@ -72,45 +110,52 @@
 
 		}
 
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         openNextScreen();
 	}
 
 	public void openNextScreen() {
 		try {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent;
-
-                    intent = new Intent(SplashActivity.this, LoginActivity_.class);
-
-                    try {
-                        // Shares logoImage under the transition name "logo"; if building the
-                        // options throws, the login screen starts without animation.
-                        Bundle bundle = ActivityOptions
-                                .makeSceneTransitionAnimation(SplashActivity.this,
-                                        logoImage, "logo").toBundle();
-                        startActivity(intent, bundle);
-
-                    } catch (Exception e) {
-                        startActivity(intent);
-                    }
-
-                }
-            }, 3000);
+            if (splashFinished) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(openLoginRunnable, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens the login screen now instead of waiting for the delay; pending launches are dropped.
+	 */
+	public void skipSplash() {
+		if (handler != null) {
+			handler.removeCallbacks(openLoginRunnable);
+		}
+		openLoginRunnable.run();
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		splashFinished = true;
+
 		if (handler != null) {
-			// Removing every pending callback stops the delayed launch, so login does not open
-			// after the user has left; only callbacks on the handler held now are removed.
+			// Removing every pending callback stops the delayed launches, so login does not open
+			// after the user has left; every openNextScreen call posts on this same handler.
 			handler.removeCallbacksAndMessages(null);
 		}
 
